The event picker test never looks at the picker as it first opens. It goes straight to spinner position 1, so the cards are only ever seen after some input. If the picker opened with a card hidden, with a year other than "all" selected, with text in the search field, or already finishing, the test would still pass. That includes the spinner's own first selection callback after layout hiding a card. The test should also pin the opening state: nothing filtered, both cards visible, and still so once the main looper has run that first callback.

The only test method builds the picker with Robolectric's setup(). It looks up the spinner, the search field and the two cards. It checks that the spinner adapter has 3 entries and then calls assertShown for positions 1, 2 and 0, in that order. The header comment says position 0 comes last so the search checks start unfiltered. Nothing reads the cards, the spinner position or the search text before the first setSelection(1). The opening state is therefore never checked.

That state is the one a user sees first. It is also where a specific Android behaviour can bite. The helper comment already says spinner selection callbacks go to the main looper. A spinner reports its initial selection that way after its first layout. So if the picker's selection handler treats the initial position 0 badly, one card is hidden as soon as the looper idles. The current test would not catch it. Its first idle comes after setSelection(1), which hides card2019 anyway, and its later explicit selection of 0 could mask an opening bug.

Take a regression where the opening callback hides event_2019f. Today: setSelection(1) shows card2020 and hides card2019, as expected. Positions 2 and 0 then set visibility themselves, and every assertion passes. With the new test, the fresh picker is idled without any setSelection. card2019 reports GONE where assertVisible expects VISIBLE, and the test fails. On a correct picker, the new test reads position 0, an empty search field, both cards VISIBLE before the idle, and the same after it.

I want a second test method rather than more lines at the top of the existing one. The existing method reads as one scenario: filter by year, filter by title, open each guide, close. An opening-state check at its top would blur that. It would also leave the later steps depending on an assertion that has nothing to do with them. A separate test also gets a fresh activity with no earlier idle, which is what this check needs.

Both tests should open the picker the same way, so I move the buildActivity(...).setup().get() chain into a small private helper. The existing test calls it in place of its inline chain, and the behaviour stays the same. The helper carries a short comment that setup() stands for a user opening the picker.

The new test checks four things before any idle. isFinishing() is false, via a newly imported assertFalse. getSelectedItemPosition() is 0. The search field's text has length 0, which I check as a length so no assertion compares against an empty literal. Both cards are VISIBLE, through the existing assertVisible, which also insists that a hidden card is GONE rather than INVISIBLE. The finishing check matters because the existing test ends by asserting isFinishing() after the close button. Pinning that a fresh picker is not finishing shows the close click is what changes it.

After ShadowLooper.idleMainLooper(), I check the position and both cards again. That covers the delayed first callback. Last, I call assertShown("all on open", spinner, 0, ...). Selecting the position that is already current should not hide anything. On a real spinner, reselecting the same position probably fires no callback at all, so this only proves a redundant selection is harmless. It reuses the message and idle already in assertShown.

The edge case I am least sure of is whether the layout gives the search field initial text or only a hint. A hint is not part of getText(), so the length check holds either way, provided the activity does not prefill text in code. That still has to be confirmed against the activity. Everything else the new test expects (position 0 shows both cards, hidden means GONE) is already asserted by the existing test after its explicit selection of 0. I am only asking the same of the opening state.

Beyond the new test and helper, three things change. The header comment gains a sentence about the opening-state test, so it describes both tests. The class Javadoc, which states the job in one line, mentions that the picker opens unfiltered. The static import list gains assertFalse. No existing assertion is dropped or loosened. The original method keeps its order, its messages and its checks; only the first line now calls the helper.

@@ -2,7 +2,10 @@
  * Drives the event picker through its spinner and its search field and checks which of its two
  * cards, event_2020s and event_2019f, is VISIBLE or GONE. It then clicks each card and the close
  * button. Spinner position 0 shows both cards, and positions 1 and 2 show one card each. Position
- * 0 is chosen last so that the search checks start from an unfiltered list.
+ * 0 is chosen last so that the search checks start from an unfiltered list. A second test checks
+ * the picker as it opens, before any input: spinner at position 0, an empty search field, both
+ * cards VISIBLE and the activity not finishing, both before and after the main looper runs the
+ * spinner's first selection callback.
  */
 package com.veltanor.kori_world;
 
@@ -23,16 +26,43 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the event picker filters its two cards by year and by title and opens the chosen guide. */
+/**
+ * Job 2: the event picker opens unfiltered, filters its two cards by year and by title and opens
+ * the chosen guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
 
     @Test
+    public void pickerOpensUnfilteredWithAllSelected() {
+        Activity picker = openPicker();
+        Spinner spinner = picker.findViewById(R.id.list_spinner);
+        EditText search = picker.findViewById(R.id.event_editText);
+        View card2020 = picker.findViewById(R.id.event_2020s);
+        View card2019 = picker.findViewById(R.id.event_2019f);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0, search.getText().length());
+        assertVisible(card2020, true, card2019, true);
+
+        // The spinner reports its first selection through the main looper after layout, so both
+        // cards must still be shown once that callback has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertVisible(card2020, true, card2019, true);
+
+        // Selecting the position that is already current hides nothing.
+        assertShown("all on open", spinner, 0, card2020, true, card2019, true);
+    }
+
+    @Test
     public void yearAndTitleFilterTheCardsAndEachCardOpensItsGuide() {
-        Activity picker = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        Activity picker = openPicker();
         Spinner spinner = picker.findViewById(R.id.list_spinner);
         EditText search = picker.findViewById(R.id.event_editText);
         View card2020 = picker.findViewById(R.id.event_2020s);
@@ -79,6 +109,11 @@
         assertVisible(a, aShown, b, bShown);
     }
 
+    private static Activity openPicker() {
+        // setup() runs create, start, resume and the first layout, as a user opening the picker.
+        return Robolectric.buildActivity(EventListActivity.class).setup().get();
+    }
+
     private static void assertVisible(View a, boolean aShown, View b, boolean bShown) {
         // A hidden card must be GONE, not INVISIBLE.
         assertEquals(aShown ? View.VISIBLE : View.GONE, a.getVisibility());
